The sketch callback picks its operation from a number and leaves no record of what it did. When a sketch tap does the wrong thing, nobody can tell which operation ran or for which sketch. When the id is missing, the resulting NullPointerException names neither. The isolation toggle is just as opaque: the old and new isolated ids are never recorded.

Please make these taps traceable in the log: the operation and id for each call, a visible warning when a required id is missing, and the before and after ids for isolation. Routine messages should be quiet by default, and behaviour and exceptions must stay the same.

The method a() switches on an integer called variant and performs one sketch operation per value. Nothing on that path writes to a log. If a tap selects a sketch where the user expected something else, the useful facts are the variant number and the id the callback was built with, and both are lost once the call is over. That is the gap I want to close, without altering what any branch does.

The missing id is the worst case. The first branch does long sketchId = this.layerId, where layerId is a boxed Long, so a null id fails at the unboxing with a NullPointerException. That exception speaks of a null value and says nothing about the variant or the intended operation. I don't want to catch it or replace it, because callers may depend on it propagating. I only want a warning written just before it, so that the two appear next to each other in the log.

Not every null is a fault, though. Variant 1 passes the id on still boxed, so a null there does not break this method, and a warning that says the call will fail would be false. The check therefore excludes variant 1. A null id in that variant still shows up in the routine line as the text null, which is enough for anyone following the extrude path.

The isolation toggle needs a line of its own, since the operation name alone does not say which way it went. Today the decision sits in the middle of a very long copy argument list: the id is used when isolated is null or differs from sketchId, and null is used otherwise. I could repeat that expression in a log call, but then two copies could drift apart and the log could contradict the state. It is better to compute it once into a local, nextIsolated, and hand that same local to both copy and the message. The expression only reads isolated, sketchId and layerId, so evaluating it slightly earlier gives the same value.

Some examples. With sketch 5 isolated and id 5, the present code passes null to copy and records nothing; the new code passes the same null and can log "Submitted isolated sketch null, was 5". With sketch 7 isolated and id 5, both pass 5, and the new message reads "Submitted isolated sketch 5, was 7". With variant 0 and a null id, the present code just throws; the new code first warns "No sketch id for select (variant 0), the call will fail" and then throws the same exception from the same unboxing.

I place the isolation message after the call to uiState.k and before the coroutine launch. If k throws, the log then does not claim that a value was submitted. The wording says submitted rather than applied on purpose, because the message reports what this method handed over and does not read the flow again to confirm it. A second read could also pick up a change made elsewhere in between, which would make the line harder to interpret.

For the mechanism I choose java.util.logging, which comes with the standard library and adds no dependency. Routine lines go out at FINE, which is normally below the default threshold, and the missing id goes out at WARNING, which is normally above it. The FINE messages are guarded by isLoggable so that an ordinary tap does not build strings nobody reads. I use plain concatenation rather than the {0} placeholders, because those format numbers with grouping separators, and an id such as 1234 could come out as 1,234 and no longer match a search.

A small helper turns the variant into a readable name. It has to mirror the switch in a(), including its default, so any number outside 0 to 3 is named open. The raw number is printed next to the name as well; if an unexpected value ever lands in the default, the log shows it instead of hiding it behind a plausible word. The cost is that a new branch in a() needs a new name here, and the comment on the helper says so.

A test can attach a handler to the logger named after the class. It should pin down that a null id with variant 0 yields exactly one warning and still throws NullPointerException, that a null id with variant 1 yields no warning, and that no routine record appears when FINE is off. The two isolation examples are worth covering too, checking the submitted value as well as the message, though that probably needs a real or faked view model.

@@ -6,7 +6,15 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayerAction implements z6.a_2 {
+    /**
+     * Routine calls are logged at FINE; a missing id that makes the call fail is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayerAction.class.getName());
+
     public final int variant;
     public final com.evrovo.app.EditorViewModel editor;
     /**
@@ -21,8 +29,42 @@
         this.layerId = layerId;
     }
 
+    /**
+     * Operation name for log messages. Mirrors the switch in a(), including its default, so a new
+     * branch there needs a name here.
+     */
+    private static String operationName(int variant) {
+        switch (variant) {
+            case 0:
+                return "select";
+            case 1:
+                return "extrude";
+            case 2:
+                return "edit";
+            case 3:
+                return "toggle isolation";
+            default:
+                return "open";
+        }
+    }
+
+    /**
+     * Logs the operation that is about to run. Variant 1 passes the id on boxed, so only the other
+     * variants fail on a null id; the exception they throw does not name the operation.
+     */
+    private void logCall() {
+        if (this.layerId == null && this.variant != 1) {
+            LOGGER.warning("No sketch id for " + operationName(this.variant)
+                    + " (variant " + this.variant + "), the call will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sketch " + this.layerId + ": " + operationName(this.variant)
+                    + " (variant " + this.variant + ")");
+        }
+    }
+
     @Override
     public final Object a() {
+        logCall();
         switch (this.variant) {
             case 0: {
                 long sketchId = this.layerId;
@@ -54,7 +96,9 @@
                 // isolated and this id is 5, the new value is null; if 7 is isolated, or none is,
                 // the new value is 5.
                 Long isolated = ((com.evrovo.app.CadUiState) uiState.getValue()).isolatedSketchId;
-                // Toggles isolation: clears it when this sketch is already the isolated one.
+                // Toggles isolation: clears it when this sketch is already the isolated one. Kept in
+                // a local so that the state and the log message below use the same value.
+                Long nextIsolated = isolated == null || isolated.longValue() != sketchId ? layerId : null;
                 uiState.k(null,
                         com.evrovo.app.CadUiState.copy((com.evrovo.app.CadUiState) uiState.getValue(), null, 0L, null, false, null,
                         false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null,
@@ -62,7 +106,7 @@
                         null, null, 0L, 0, 0.0F, 0.0F, false, 0, 0, 0, 0.0, false, null, null, null, null, 0, false,
                         false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false,
                         false, 0L, false, null, false, 0L, 0L, 0L, null,
-                        isolated == null || isolated.longValue() != sketchId ? layerId : null, null, null, false, null, null, null,
+                        nextIsolated, null, null, false, null, null, null,
                         null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false,
                         0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null,
                         false, false, null, null, 0L, null, 0L, 0, null, 0L, null, null, null, false, false, false,
@@ -72,6 +116,9 @@
                         0, null, null, false, null, false, null, false, null, false, 0, false, null, false, null, 0,
                         null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -1, -1, -1572865,
                         -1, -1, -1, -1));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Submitted isolated sketch " + nextIsolated + ", was " + isolated);
+                }
                 // Launched after the state is submitted through k; EditorCoroutine variant 22
                 // starts in the view model scope and is not awaited.
                 j7.a0_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(editorViewModel), null, new EditorCoroutine(editorViewModel, null, 22), 3);
